A preset read from JSON gets only the fields its text spells out. If the text names one of the two cave biome types and adjusts a single value, every other field ends up as zero, false or null rather than the values that type has when loaded from NBT. Authors must therefore repeat the whole preset to change one number.

A JSON preset should start from its type's values and override only what it states. It should also be possible to lay JSON adjustments over a type loaded from NBT, and to write a preset back as JSON holding just its type and its differences. The NBT format must stay as it is.

The two ways into this class disagree about what a type means. fromNbt goes through Builder and the constructor, and the constructor compares the type with BiomeKeys.CaveBiome.VORONOI.id and then with the VORONOI_VARIANT id to fill in the rest. fromJson2 hands the text straight to new Gson().fromJson, and its own comment admits that the variant defaults are not applied there. The same type string therefore gives a full preset on one route and a nearly empty one on the other.

A small input shows it. Take a text whose type is the VORONOI id and whose only other entry is priority 3. Today the result has priority 3 and enabled false, because nothing ever assigns enabled. Loaded from NBT, the same type runs initFirstVariant, where the expression for enabled works out to 1 != 0, so it is true. With the new code the JSON route gives enabled true and priority 3, which is what an author writing those two entries would expect.

The cause is one of order. Gson creates the object itself and sets fields by name, so there is no moment at which the type is known and the remaining fields are still open. The variant can only be chosen once the type has been read, and the stated values can only go on after the variant has been filled in, because initFirstVariant overwrites whatever was there before. The work needs three steps: find the type, build the defaults, lay the text on top.

The tempting shortcut is to let Gson produce the object as it does now and then call the matching init method on it. That fails for exactly that reason: the init methods would wipe out the author's values. Filling in only the fields that are still zero or false is no better, since a deliberate false cannot be told from an absent one. A text that says enabled false for the VORONOI id has to stay false, and under the new order it does.

I also consider reading every field by hand from a JSON tree, with the variant value as the fallback. That would repeat each field name as a string and leave a second list to keep in step with the declarations. Gson already offers what I need: an InstanceCreator that returns an object I have prepared. Gson then sets only the fields the text mentions and leaves the others alone. An explicit null for a primitive field also leaves the default standing, while a null name really does clear the name.

The natural home for this is Builder, because that is where the type is gathered before the constructor runs. I give it loadJson beside load. It reads the text once to learn the type, keeps the text, and leaves the laying-on to build. This makes the second wish in the task almost free: a builder can load a tag for the type and then take JSON adjustments that do not mention a type at all, and the variant comes from the tag.

That combination needs one rule about the type. load falls back on the current type when the tag has none, and loadJson follows suit by replacing the type only when the text gives a non-null one. A text with an explicit null type would still make Gson set the field to null during the overlay, leaving a preset filled from one variant but carrying no type. So build puts the builder's type back at the end. For a text with no type read on its own, the type is null either way, as it is now.

Several texts can be given to one builder, so I keep them in a list and apply them in call order, the later one winning for a field both mention. Holding only the last text would silently discard the first, which is a poor surprise in a method that chains. Each build prepares a fresh preset, so calling build twice does not hand out one shared object.

I keep the raw text rather than a parsed tree, at the price of parsing twice. Gson's tree reader is, as far as I know, more forgiving than its text reader about things like a fractional number in an int field, and I don't want the set of accepted inputs to shift. Because loadJson does the same parse into PresetState as the present code, malformed text fails at the same call to fromJson2 with the same kind of exception. Presets are small, so the second pass should not matter.

Null results need care as well. Gson answers null for empty text and for a bare JSON null, and fromJson2 passes that on today. Going blindly through the builder would turn this into an empty preset. loadJson therefore keeps nothing when the parse gives null, and fromJson2 returns null when the builder holds no text.

Writing is the other half. The new toJson compares the preset with a plain one of the same type and keeps only the fields that differ, always along with the type. A VORONOI preset with enabled turned off comes out as its type and enabled false, and an untouched one as its type alone. The comparison includes nulls, and so does the output; otherwise a name cleared on purpose would vanish from the text and come back as the variant's name. A field holding NaN or an infinity makes Gson refuse with an IllegalArgumentException, which I leave as it is.

toNbt stays untouched in behaviour: it writes the type and nothing else. Adjustments made through JSON are therefore lost when a preset is saved to a tag, and I say so in its comment, because this becomes easier to run into. Storing the adjustments there would alter saved worlds, which the task rules out. The chunk generators build their presets through fromNbt; with no JSON text held, build returns just what the constructor makes, so they get what they get today.

Existing users of fromJson2 do notice one difference, and it is the one asked for: a partial text with a matching type now carries that type's values where it used to carry zeros. A text that states every field reads as before, and so does one whose type matches neither id, since the constructor then leaves the other fields at their Java defaults. A misspelt field name is still ignored, though it now falls back to the variant's value instead of zero; rejecting it would break texts that load today.

Tests should pin the order first: a partial text for each of the two ids must equal the NBT-loaded preset except in the stated fields, including one explicit false. Then an unknown type, empty text and a bare null should behave as they do now. A builder fed a tag and then a text without a type should keep the tag's type, and two texts should apply in order. Last, toJson followed by fromJson2 should give back the same fields, with one case where the name is null.

@@ -1,15 +1,25 @@
 /*
  * Holds preset parameters keyed by a type string and converts them to and from NBT and JSON.
- * Loading from NBT goes through Builder, which reads only the type; the constructor then fills
- * every other field from one of two fixed variants, chosen by comparing the type with two cave
- * biome ids. Saving writes only the type, so the other fields survive an NBT round trip only by
- * being rebuilt from it. Key strings come from static tables that each class fills in its static
- * initializer before any method runs.
+ * Loading goes through Builder for both formats. The type is found first; the constructor then
+ * fills every other field from one of two fixed variants, chosen by comparing the type with two
+ * cave biome ids. NBT holds nothing but the type. JSON may also state any of the other fields, and
+ * those values are laid over the variant afterwards.
+ * Saving to NBT writes only the type, so the other fields survive an NBT round trip only by being
+ * rebuilt from it. Saving to JSON writes the type and the fields that differ from its variant.
+ * Key strings for NBT come from static tables that each class fills in its static initializer
+ * before any method runs; JSON uses the field names.
  */
 package net.dorrotix.exotelcraft;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
@@ -40,22 +50,53 @@
     public int priority;
 
     /**
-     * Gson sets fields by name from the JSON and does not go through the Builder constructor, so
-     * the variant defaults are not applied here.
+     * Reads a preset that starts from the variant of its type and takes from the JSON only the
+     * fields stated there. A type matching no variant leaves the unstated fields at their Java
+     * defaults. Empty text and a bare JSON null give null.
      */
     public static PresetState fromJson2(String json) {
-        return new Gson().fromJson(json, PresetState.class);
+        Builder builder = new Builder().loadJson(json);
+        // loadJson keeps no text when Gson finds no object in it.
+        if (builder.overlays.isEmpty())
+            return null;
+        return builder.build();
     }
 
     public static PresetState fromNbt(CompoundTag tag) {
         return new Builder().load(tag).build();
     }
 
+
+    /**
+     * Writes the type and every field whose value differs from what the type alone would give, in
+     * the form that fromJson2 reads back.
+     */
+    public String toJson() {
+        // Nulls are kept, so that a name cleared on purpose does not come back as the variant's.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+
+        Builder plain = new Builder();
+        plain.type = type;
+        JsonObject defaults = gson.toJsonTree(plain.build()).getAsJsonObject();
+        JsonObject stated = gson.toJsonTree(this).getAsJsonObject();
+
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            String field = entry.getKey();
+            // The type always equals that of the plain preset, but reading needs it to find the
+            // variant again.
+            if (field.equals("type"))
+                continue;
+            if (entry.getValue().equals(stated.get(field)))
+                stated.remove(field);
+        }
+        return gson.toJson(stated);
+    }
 
     @Override
     public CompoundTag toNbt() {
         // Only the type is written; its key comes from this class's table, while loading reads
-        // with Builder's own table, so a round trip relies on those two entries matching.
+        // with Builder's own table, so a round trip relies on those two entries matching. Values
+        // that differ from the variant are not carried; toJson keeps those.
         return new CompoundTagBuilder()
                 .withString(strings[0], type)
                 .build();
@@ -72,6 +113,31 @@
         }
 
         public String type;
+
+        /**
+         * JSON texts accepted by loadJson, in call order; build lays them over the variant.
+         */
+        private final List<String> overlays = new ArrayList<>();
+
+        /**
+         * Takes the type from the JSON, if it states one, and keeps the text so that build can
+         * apply its other fields. May follow load, to adjust a type that came from NBT, and may be
+         * called more than once; a later text wins over an earlier one.
+         */
+        public Builder loadJson(String json) {
+            // This first pass is only for the type, which must be known before a variant can be
+            // chosen. It also rejects malformed text here rather than in build.
+            PresetState written = new Gson().fromJson(json, PresetState.class);
+            if (written == null)
+                return this;
+
+            // Like load, keep the current type when the source has none.
+            if (written.type != null)
+                type = written.type;
+            overlays.add(json);
+            return this;
+        }
+
         public Builder load(CompoundTag tag) {
             CompoundTagReader reader = new CompoundTagReader(tag);
             // The table has a single entry, so this index expression must select slot 0 to stay in
@@ -85,7 +151,23 @@
         public PresetState build() {
             // The constructor copies only type from the builder and derives everything else from
             // it.
-            return new PresetState(this);
+            PresetState preset = new PresetState(this);
+            if (overlays.isEmpty())
+                return preset;
+
+            // Gson is handed the finished preset instead of creating an object of its own, so it
+            // sets the fields named in each text and leaves all others as the variant has them.
+            InstanceCreator<PresetState> existing = requested -> preset;
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(PresetState.class, existing)
+                    .create();
+            for (String overlay : overlays)
+                gson.fromJson(overlay, PresetState.class);
+
+            // A text may hold a null type, or one replaced by a later load; the preset must carry
+            // the type its variant was chosen by.
+            preset.type = type;
+            return preset;
         }
         private void loadExtra(CompoundTagReader reader) { }
 
@@ -120,6 +202,8 @@
 
     public PresetState(Builder builder) {
         type = builder.type;
+        // Only the variant is applied here; JSON texts held by the builder are laid on by its build
+        // method, once this constructor is done.
         // A null-tolerant comparison; a type matching neither id leaves every other field at its
         // Java default: false, 0, 0.0f or null.
         if (Objects.equals(type, BiomeKeys.CaveBiome.VORONOI.id))
@@ -129,7 +213,8 @@
     }
 
     /**
-     * Overwrites all nineteen other fields with fixed constants, so anything set earlier is lost.
+     * Overwrites every field but the type with fixed constants, so anything set earlier is lost.
+     * Values read from JSON must therefore be applied after this, never before.
      */
     public void initFirstVariant() {
         enabled = ((0xc44e8769 & 0x3bb17897) | (0xc44e8768 & 0x3bb17896)) != 0;
